The cloud bill tests only prove the happy path. Each role can pass or refuse the bill at its own step. Nothing checks that a role is turned away when it acts on a bill waiting at another role's step. A regression where any logged-in role can push a bill forward or send it back, whatever step it is at, would go unnoticed. I want tests for both passing and refusing. Each should check that a role acting on another role's bill is refused and that the bill's flow status stays where it was.

The test class logs in as each user in `STEPS`, sets the role that LoginPresenter would set, and builds a `CloudBillModel`. Each row pairs a user and role with a bill seeded at the step that role acts on, from 2 (core handling) to 7 (supply examine). The two tests walk these rows. One expects `passYDSP` to answer 200 and move the bill to step + 1. The other expects `refuseYDSP` to answer 200 and move it to -step. `TestServer.fresh()` in `@Before` gives every test the same seeded bills.

This shows the positive half of the rule in the class Javadoc: the role that acts on a step moves the bill. The other half is never checked. A role should not move a bill that waits on someone else's step. If the model sent every user to the same endpoint, or the server stopped checking the role, both existing tests would still pass. That is because every user is only ever given their own bill. The role-to-endpoint routing the Javadoc describes is only half tested.

I will add two tests, one for pass and one for refuse. Each walks the same rows, but hands the logged-in role the bill of the next row instead of its own. Each asserts that the reply code is not 200 and that the bill's `getLinkFlowStatus()` still equals the step it was seeded at. I assert both because a server could answer with an error code and still half-apply the change. It could also silently ignore the call with a 200, which the status check alone would let through. Together they state exactly what "turned away" means.

I take the next row, wrapping round with `(i + 1) % STEPS.length`, rather than every other row. The full cross product would be thirty login and act pairs per test, and most of them say nothing new. The wrap-around is worth having. It makes the last role, supply examine at step 7, try the first bill, still at core handling step 2. So one pair has a late role reaching back to an early step, and the other five have each role reaching one step ahead. A small helper returning that row keeps the index arithmetic in one place for both tests.

Two examples. First, `hxjb` (core handling) passes `YD2024030002`, which is seeded at step 3. Today no test does this. Under the new test the reply code must not be 200 and the status must still read 3, not 4 and not -3. Second, `gyssp` (supply examine) refuses `YD2024030001`, which waits at step 2. The new test expects a non-200 code and a status still at 2, not -2.

Order within the loop does not cause interference. Each test starts from the fresh seed, and each bill is touched by exactly one wrong role. If one rejection fails and the bill moves, the status assertion for that same bill catches it right away. The reply-code failure messages name the acting user and the bill, so a failure there says which role got through and on what.

The comparison with 200 needs `assertNotEquals`, so JUnit's `Assert` gains one more static import next to `assertEquals`. The method has been in JUnit 4 since 4.11. This suite runs under Robolectric with a JUnit 4 runner, so it is probably available; the first build will confirm it. The refuse text "退回" and the pass arguments "同意" and "U06" are reused exactly as the existing tests send them. That way the only difference from the happy path is the mismatched role, and a rejection cannot be put down to odd input.

The class Javadoc describes what the suite pins down. It gains a sentence saying that a role acting on a bill at another role's step is refused and the bill stays put. The existing tests, their assertions and the `STEPS` table stay untouched. Nothing here loosens a check. It only adds the negative cases the existing rule implies.

These tests rely on `TestServer` enforcing the role for each step, which it presumably does as a stand-in for the real backend. If the new tests fail straight away, the fault lies in the routing in `CloudBillModel` or in that server's checks. It does not lie in the tests.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Passing or refusing a cloud bill goes to the endpoint of the user's role; the role that acts on a
  * step (2 core handling ... 7 supply examine) moves the bill to the next step, or back to -step.
+ * A role acting on a bill that waits on another role's step is refused and the bill stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBillModelTest {
@@ -51,6 +53,11 @@
         return new CloudBillModel(new Handler(Looper.getMainLooper()));
     }
 
+    /** The row after the given one, wrapping round, so its bill waits on another role's step. */
+    private static Object[] other(int i) {
+        return STEPS[(i + 1) % STEPS.length];
+    }
+
     @Test
     public void eachRolePassesItsStepToTheNext() {
         for (Object[] step : STEPS) {
@@ -59,6 +66,18 @@
             DataJson reply = model.passYDSP(linkNo, "同意", "U06");
             assertEquals(linkNo + ": " + reply.getMsg(), 200, reply.getCode());
             assertEquals(linkNo, (int) step[3] + 1, model.QueryBillDetail(linkNo).getLinkInfo().getLinkFlowStatus());
+        }
+    }
+
+    @Test
+    public void noRolePassesAnotherRolesStep() {
+        for (int i = 0; i < STEPS.length; i++) {
+            CloudBillModel model = as(STEPS[i]);
+            Object[] other = other(i);
+            String linkNo = (String) other[2];
+            DataJson reply = model.passYDSP(linkNo, "同意", "U06");
+            assertNotEquals(STEPS[i][0] + " passed " + linkNo, 200, reply.getCode());
+            assertEquals(linkNo, (int) other[3], model.QueryBillDetail(linkNo).getLinkInfo().getLinkFlowStatus());
         }
     }
 
@@ -72,4 +91,16 @@
             assertEquals(linkNo, -(int) step[3], model.QueryBillDetail(linkNo).getLinkInfo().getLinkFlowStatus());
         }
     }
+
+    @Test
+    public void noRoleRefusesAnotherRolesStep() {
+        for (int i = 0; i < STEPS.length; i++) {
+            CloudBillModel model = as(STEPS[i]);
+            Object[] other = other(i);
+            String linkNo = (String) other[2];
+            DataJson reply = model.refuseYDSP(linkNo, "退回");
+            assertNotEquals(STEPS[i][0] + " refused " + linkNo, 200, reply.getCode());
+            assertEquals(linkNo, (int) other[3], model.QueryBillDetail(linkNo).getLinkInfo().getLinkFlowStatus());
+        }
+    }
 }
